Nothing in the mod can tell whether an entity is wearing this armor set, or how much of it. Any set bonus, tooltip or condition that depends on the full Callemex armor has no way to ask. I want a public way to get how many pieces of the set an entity wears and whether it wears all four. A piece only counts when it sits in the slot it was made for. The check should not depend on the registry holder fields already being filled. Textures, material values and registry names must stay as they are.

Right now the element builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with a copy of the same `getArmorTexture` override. The only differences between them are the `EquipmentSlotType` and the registry name. The pieces can be reached from outside only through the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The file offers nothing that looks at what an entity has equipped.

That is the gap. Anything that wants to react to this set has to write its own loop over the armor slots and compare against those holder fields. A full-set bonus, a tooltip or a condition for some other element are the obvious cases. That comparison quietly gives "not wearing it" whenever a holder is still null: Forge leaves a holder null when the name does not match anything, and all four are null before injection runs. The anonymous classes also make the pieces impossible to identify by type, because there is no name to test with `instanceof`. The knowledge of what belongs to the set belongs in this file, next to where the set is built.

So the change has two parts. The first is one named nested class, `ArmorPiece`, that every entry uses. The second is two static queries, `countWornPieces(LivingEntity)` and `isWearingFullSet(LivingEntity)`. The named class is what lets the queries recognise a piece by type instead of by identity with a holder. The queries therefore work the same whether or not injection has happened. This also matters for the test code, which reads those holder fields directly.

I considered keeping the anonymous classes and comparing `stack.func_77973_b()` against `helmet`, `body`, `legs` and `boots` slot by slot. That is shorter, but it ties the queries to injection for the reason above. It would also leave the four copies of the texture rule in place, which the comment above the chest entry already warns about. Moving the texture override into `ArmorPiece` removes that warning and keeps the rule in one spot. The four entries then shrink to one line each. The rule itself is kept character for character. For `EquipmentSlotType.LEGS` it still gives "callemex:textures/models/armor/armorhaha1_layer_2.png", and for HEAD, CHEST and FEET it still gives the layer_1 file.

`ArmorPiece` takes the material and the slot, and builds the `Item.Properties` with `func_200916_a(CallemexItemGroup.tab)` exactly as each entry does today. It also stores the slot in its own private field, `pieceSlot`. I keep my own copy rather than reading the slot back from `ArmorItem`. The class already has the value from its constructor, and the extra field costs nothing. The outer class's static methods can read that private field because they sit in the same top-level class.

The query walks a fixed array of HEAD, CHEST, LEGS and FEET. For each slot it takes `entity.func_184582_a(slot).func_77973_b()` and counts it only when the item is an `ArmorPiece` whose `pieceSlot` equals that slot. I use an explicit array rather than iterating all `EquipmentSlotType` values, so the hands are never looked at. The array's length also defines what "full set" means. `isWearingFullSet` compares the count with `SET_SLOTS.length`, which is 4.

Two examples. A player wears the helmet, chestplate, leggings and boots in their own slots. Today nothing can report that. With the new code, `countWornPieces` returns 4 and `isWearingFullSet` returns true. Now say a command puts the chestplate into the HEAD slot, and the leggings and boots are worn normally. The HEAD slot holds an `ArmorPiece` whose `pieceSlot` is CHEST, so it is skipped. The CHEST slot is empty, so it gives air, which is not an `ArmorPiece`. The result is 2 and false. A helmet held in the main hand counts for nothing, because the hands are not in the array.

Empty slots need no special handling. An empty stack returns air from `func_77973_b`, and air fails the `instanceof` test. I do not add any guard for a null entity. Callers pass the entity they are asking about, and the other methods in this file do not guard their arguments either.

Several things stay the same. The material is untouched. `func_200896_a` still gives the base value times 25, for example 16 * 25 = 400 for index 2, and `func_200902_b` still gives 10 for index 2. The registry names and the holder names and values do not change. Each supplier still constructs its item only when called. The test reads `CallemexArmorItem.helmet`, `body`, `legs` and `boots` as `Item`. It still compiles and gets the same objects, which are now `ArmorPiece` instances and still `ArmorItem`s. The material itself stays a local in `initElements`. Only its reference is passed to the new constructor, so the lazy reading of `CallemexGemItem.item` in `func_200898_c` is unaffected.

A few other things have to follow. The query needs the new import `net.minecraft.entity.LivingEntity`. `Entity` stays imported because the texture override still takes an `Entity`. The header comment currently says the file builds "four ArmorItem instances" with one texture rule. It needs rewording to name the shared class and to mention the new queries. The comment above the chest entry says a texture change must be made in all four places, and that is no longer true. It becomes a note that every entry goes through `ArmorPiece`. The texture explanation that sits inside the helmet's override moves with the override into the nested class.

For the test I would pin down four things. First, `countWornPieces` gives 0, 1 and 4 for entities with nothing, a single correctly placed piece, and the full set. Second, a piece in a foreign armor slot does not count. Third, `isWearingFullSet` is true only at 4. Fourth, each of the four holders is an `ArmorPiece` once registration has run. It is also worth asserting that `getArmorTexture` on any piece returns the layer_2 path for LEGS and the layer_1 path for the other three slots, so the move into one class is shown not to change any texture.

I leave `getArmorTexture` ignoring its `stack`, `entity` and `type` arguments as before, because the texture chosen must not change. Everything added is static or nested inside this element, so no other element has to change for this to work. Existing callers keep the same holder fields and the same items.

@@ -1,13 +1,15 @@
 /*
- * Builds one armor material inline and four ArmorItem instances on it, one each for HEAD, CHEST,
+ * Builds one armor material inline and four armor pieces on it, one each for HEAD, CHEST,
  * LEGS and FEET, all in the mod's creative tab. Each item is added to elements.items as a
  * supplier, so it is constructed only when that supplier is called. The four static holder fields
  * are filled by Forge from the matching registered names. All four pieces share one material
- * object and one texture rule.
+ * object and are instances of the nested ArmorPiece class, which holds the one texture rule.
+ * Other code can ask how many pieces of the set an entity wears, and whether it wears all four.
  */
 package callemex.sus.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,35 @@
     public static final Item legs = null;
     @ObjectHolder("callemex:callemex_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * The armor slots checked by the set queries, in the same order as the holder fields above.
+     */
+    private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+            EquipmentSlotType.FEET};
+
+    /**
+     * Counts the armor slots of the entity that hold the piece of this set made for that slot. A
+     * piece worn in another slot, or held in a hand, does not count. Pieces are recognised by type,
+     * so this does not depend on the holder fields above being filled.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            Item worn = entity.func_184582_a(slot).func_77973_b();
+            if (worn instanceof ArmorPiece && ((ArmorPiece) worn).pieceSlot == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every armor slot holds the matching piece of this set.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_SLOTS.length;
+    }
 
     public CallemexArmorItem(CallemexModElements instance) {
         super(instance, 17);
@@ -89,34 +120,32 @@
                 return 0.3F;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CallemexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // For slot LEGS this gives
-                // "callemex:textures/models/armor/armorhaha1_layer_2.png"; HEAD, CHEST and FEET
-                // all give the layer_1 file.
-                return "callemex:textures/models/armor/armorhaha1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("callemex_armor_helmet"));
-        // The chest, leggings and boots entries copy the helmet entry and differ only in slot and
-        // registry name, so a change to the texture rule must be made in all four.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CallemexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "callemex:textures/models/armor/armorhaha1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("callemex_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CallemexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "callemex:textures/models/armor/armorhaha1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("callemex_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CallemexItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "callemex:textures/models/armor/armorhaha1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("callemex_armor_boots"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("callemex_armor_helmet"));
+        // Every entry goes through ArmorPiece and differs only in slot and registry name, so the
+        // texture rule lives in one place.
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("callemex_armor_chestplate"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("callemex_armor_leggings"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("callemex_armor_boots"));
+    }
+
+    /**
+     * One piece of the set, in the mod's creative tab. The slot it was built for is kept so the set
+     * queries can tell a piece worn where it belongs from one placed in another slot.
+     */
+    public static class ArmorPiece extends ArmorItem {
+        private final EquipmentSlotType pieceSlot;
+
+        public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(CallemexItemGroup.tab));
+            this.pieceSlot = slot;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // For slot LEGS this gives
+            // "callemex:textures/models/armor/armorhaha1_layer_2.png"; HEAD, CHEST and FEET
+            // all give the layer_1 file.
+            return "callemex:textures/models/armor/armorhaha1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
